Tapping the finish button on the profile form sends the nickname, school, college and entry year at once, so a wrong pick goes out before the user can look it over. Once the existing checks pass, the user should first see all four values, with school and college listed separately, and decide whether to submit. Tapping a value should open the place where it is changed; backing out should send nothing and leave the form as it is. After a correction the user taps finish again. The request itself must stay unchanged.

The finish branch of the click handler goes straight from its last check to the network. When that check does not return, it creates mRegInfoTask if it is still null, calls doQuery on it and shows the loading dialog. Nothing between the tap and the request lets the user look at what is about to leave the form. The checks can only tell that something is filled in, not that it is what the user means.

That matters more here than on a form made of plain text fields. The values come from child screens and a number picker, so a slip is a wrong tap in a list rather than a visible typo. The header comment says the nickname, the school with its college, and the year all end up in TextViews, which means school and college share one label. Two names in one label are harder to check than two names on their own rows.

I want a confirmation step between the checks and the request. It lists the nickname, the school, the college and the entry year, each with its own caption. One button submits, the other closes the dialog. Because this is the moment when a mistake gets noticed, each row also leads to the place where that value is changed, so the user does not have to close the dialog and then find the right field.

Take a user who enters the nickname Lin, picks a school named North and a college named Physics, and chooses 2015 although 2016 is right. Under the present lines the finish tap runs doQuery immediately, and the year text passed to APIActions.ApiApp_PassportPerfectionInfo is 2015. The loading dialog then covers the form, and the user has had no prompt to notice the wrong year.

With the new lines the same tap opens a dialog with the rows 昵称：Lin, 学校：North, 学院：Physics and 入学年份：2015. Tapping the last row, index 3, calls CreatePopWindow, the same call the year field makes. Once the year reads 2016, the next finish tap lists 入学年份：2016, and pressing 提交 runs the same doQuery as before. No request goes out until that button is pressed.

A second example is a form whose last check fails. Today that check returns before the task is touched, and the new call takes exactly the place of the old submission code, so the return still comes first. The confirmation therefore never opens on a form the checks reject, and their warnings do not need to change. I keep the checks out of the dialog so that there is one place that decides whether the form is complete.

An obvious alternative is a plain message dialog with the values in one text and two buttons. It would be shorter, but it only tells the user that something is wrong and leaves the way back to them. AlertDialog supports a list of items directly, and a tap on an item dismisses the dialog by itself, so the row list costs little more. I do not combine it with a message, because the platform's dialog does not show a message and a list together properly.

I also considered reusing NumberPickerDialog's builder, since the year picker already goes through it, but that widget exists to pick a number. The platform's AlertDialog is the natural fit and needs only one import. DialogInterface is already used for click listeners here, and the buttons follow the same negative and positive pattern. I turn off closing by an outside touch so that a stray tap does not throw the summary away.

The nickname and school branches build their intents inline today. The rows need the same two actions, so I move them into openNickScreen and openSchoolScreen and let both the fields and the dialog call those. The request codes NickCode and SCHOOLCODE stay as they are, so the results come back under the same codes. The year needs no such step, because CreatePopWindow is already a method of its own.

The submission code moves as a whole into submitRegInfo, in the same order: create the task if needed, call doQuery, then show the loading dialog. The task object is still kept and reused. The parameters built in doQuery do not change either: nickname text, school.getId(), year text and college.getId(). Only the comment above them needs a word about the confirmation now sitting between the checks and the call.

The rows read school.getName() and college.getName(), so both objects have to be present when the dialog is built. That is no new demand on the form, because doQuery already calls getId on both, and its comment says the finish button's checks ensure they are non-null. The dependency simply applies a step earlier, when the dialog opens instead of when the request is built. I leave the checks themselves alone.

Two quick taps on the finish button could both arrive before the first dialog covers it. I keep the dialog in mConfirmDialog and return early while it is showing, so they cannot stack two dialogs and offer two submissions. Otherwise the dialog is built afresh each time, because the rows are fixed when it is created and a kept one would show old values after a correction. The back key closes it as a cancel, which also sends nothing.

After a correction I do not reopen the confirmation automatically. The user may leave the child screen without choosing anything, or may want to change a second value, and a dialog popping up again would get in the way. Tapping finish once more is predictable and runs the checks again. The screen is started by MessageCheckActivity and SetPasswordRegistActivity, and nothing here asks them for a different intent. What their users do notice is one extra step before the profile goes out.

A test should fill the form, tap finish and assert that no request starts while the four rows show the chosen values in order. Pressing 提交 should start exactly one request with the same parameters as today, and 取消 or the back key should start none. Each row deserves a case too: nickname opens RegNickNameActivity, school and college both open RegProvinceActivity, and the year opens the picker. A final case corrects one value and checks that the next confirmation shows the new one.

@@ -2,13 +2,15 @@
  * Collects a nickname, a school with its college, and an entry year after registration, then
  * submits them and moves on to a guide list. Nickname and school come back from two child screens
  * through onActivityResult and the year from a number picker; all three end up in TextViews. The
- * finish button checks those views before PerfectionRegInfoTask posts them. On success, the
+ * finish button checks those views and lists the values for confirmation; only after the user
+ * confirms does PerfectionRegInfoTask post them. On success, the
  * returned friends and groups are parsed into JoinGroup items and passed on with the credentials.
  * The credentials arrive in the launching intent and are also cached in the app preferences.
  * LoginTask logs in with them and returns result 819 on success.
  */
 package com.telratra.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,17 @@
 	private Colleges college;
 	private PerfectionRegInfoTask mRegInfoTask;
 	private Dialog mLoadDialog;
+	/**
+	 * Row positions in the confirmation dialog.
+	 */
+	private static final int ROW_NICK = 0;
+	private static final int ROW_SCHOOL = 1;
+	private static final int ROW_COLLEGE = 2;
+	private static final int ROW_TIME = 3;
+	/**
+	 * The last confirmation dialog shown; null until the finish button first passes its checks.
+	 */
+	private Dialog mConfirmDialog;
 	/**
 	 * Read from the same extra as pwd, so within this class it always holds the same value;
 	 * LoginTask uses this field.
@@ -209,14 +222,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txt_nick:
-				Intent nickintent = new Intent(getActivity(),
-						RegNickNameActivity.class);
-				startActivityForResult(nickintent, NickCode);
+				openNickScreen();
 				break;
 			case R.id.txt_school:
-				Intent schoolintent = new Intent(getActivity(),
-						RegProvinceActivity.class);
-				startActivityForResult(schoolintent, SCHOOLCODE);
+				openSchoolScreen();
 				break;
 			case R.id.txt_joinTimes:
 				CreatePopWindow("");
@@ -241,13 +250,8 @@
 					return;
 				}
 
-				// The task is created once and reused on repeat taps; the dialog is shown after
-				// the request starts.
-				if (mRegInfoTask == null) {
-					mRegInfoTask = new PerfectionRegInfoTask();
-				}
-				mRegInfoTask.doQuery();
-				showLoadDialog();
+				// Nothing is sent yet; the request starts only from the confirmation dialog.
+				showConfirmDialog();
 				break;
 			case R.id.tv_importtime:
                 Intent intent = new Intent();
@@ -278,6 +282,83 @@
 	public void onBackPressed() {
 	}
 
+	private void openNickScreen() {
+		Intent nickintent = new Intent(getActivity(),
+				RegNickNameActivity.class);
+		startActivityForResult(nickintent, NickCode);
+	}
+
+	private void openSchoolScreen() {
+		Intent schoolintent = new Intent(getActivity(),
+				RegProvinceActivity.class);
+		startActivityForResult(schoolintent, SCHOOLCODE);
+	}
+
+	/**
+	 * Lists the values that are about to be sent. Tapping a row opens the place where that value
+	 * is changed, the positive button submits the form, and Cancel only closes the dialog.
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps on the finish button must not stack two dialogs.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, so the rows always show the current values.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("请确认资料，点击可修改");
+		dialogBuilder.setItems(getConfirmRows(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ROW_NICK:
+							openNickScreen();
+							break;
+						case ROW_SCHOOL:
+						case ROW_COLLEGE:
+							// School and college are chosen together.
+							openSchoolScreen();
+							break;
+						case ROW_TIME:
+							CreatePopWindow("");
+							break;
+						}
+					}
+				});
+		dialogBuilder.setNegativeButton("取消", null);
+		dialogBuilder.setPositiveButton("提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegInfo();
+					}
+				});
+		mConfirmDialog = dialogBuilder.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	private String[] getConfirmRows() {
+		String[] rows = new String[4];
+		rows[ROW_NICK] = "昵称：" + mNick.getText();
+		rows[ROW_SCHOOL] = "学校：" + school.getName();
+		rows[ROW_COLLEGE] = "学院：" + college.getName();
+		rows[ROW_TIME] = "入学年份：" + mTime.getText();
+		return rows;
+	}
+
+	private void submitRegInfo() {
+		// The task is created once and reused on repeat submissions; the loading dialog is shown
+		// after the request starts.
+		if (mRegInfoTask == null) {
+			mRegInfoTask = new PerfectionRegInfoTask();
+		}
+		mRegInfoTask.doQuery();
+		showLoadDialog();
+	}
+
 	public void showLoadDialog() {
 		if (mLoadDialog == null) {
 			mLoadDialog = new Dialog(RegWriteInfoActivity.this,
@@ -307,7 +388,8 @@
 		@Override
 		public void doQuery() {
 			// Sends the nickname, school id, year text and college id. school and college must be
-			// non-null, which the checks on the finish button ensure.
+			// non-null, which the checks on the finish button ensure before the user is asked to
+			// confirm.
 			String url = APIActions.ApiApp_PassportPerfectionInfo(mNick
 					.getText().toString(), school.getId(), mTime.getText()
 					.toString(), college.getId());
